Selecting or deselecting a bonus token on the betslip looks disjointed. The card's height moves over 500 ms, but the border, background and bet builder badge switch at once. The reward label fades on a timing of its own and gives up its width in one jump. On deselecting, the description vanishes immediately and the card closes over empty space. Make a selection change read as one transition: all of these parts, text included, should start and finish together over the existing 500 ms. The resting looks must stay as they are, and a token first shown as selected must not animate.

The card has two resting looks, and today only its height travels between them. The column carries animateContentSize with a 500 ms tween, while the border brush and the background brush are chosen by a plain if on selected. The first frame after a tap therefore already shows the new border and fill at full strength, and the card then spends half a second growing around them.

The description has the same problem, and it is worst on the way out. The Text is composed only while description.hasText() && selected holds, so deselecting removes it in the same frame. The height, however, still animates, so the user watches an empty area close. On the way in, the text is at full opacity from the start and is merely uncovered as the column grows.

The badge and the reward label complete the picture. BetBuilderBadge receives Selected or Unselected directly, so it flips at once. The reward sits in an AnimatedVisibility with bare fadeIn() and fadeOut(), which run on the library's default spec and not on the card's tween. A fade alone does not change size either, so the label holds its full width until it has faded out, and then its neighbours gain that width in a single step.

The cause is that each part decides for itself how to react to selected, and the timing lives inside one modifier argument. I want that timing in one place, so I move the 500 ms and the existing easing curve into selectionSpec and let every moving part ask for it. It is generic because alpha values and sizes need the same tween with different type arguments.

For the border and background I considered animating the brushes themselves, but a Brush has no general interpolation, and the selected ones come from tokenStyle, whose stops are not known here. Stacking two complete looks and changing their opacity works for any brush. TokenCardLayer draws one look, and TokenCard places the unselected and the selected layer behind the content, driven by a single float that runs between 0 and 1.

Both layers fade, one in and one out, instead of the selected look being laid over a permanent unselected one. If a selected brush is partly transparent, a permanent layer underneath would tint the resting selected card, and the resting looks must not change. The price is a slight dip halfway through, because two partly transparent layers do not add up to full cover. I accept that for half a second in exchange for exact end states.

An example makes the blend concrete. Suppose an unselected token is tapped. Under the present lines, 250 ms later the border and fill have long been the selected ones and only the height is still moving. With the new lines, the easing gives about 0.69 at 250 ms, so the selected layer is drawn at about 0.69 and the unselected one at about 0.31. At 500 ms they are at 1 and 0, which is the selected look of today.

Now take a selected token whose description block is 80 pixels high, and deselect it. Today the text is gone in the first frame, and the 80 pixels then collapse with nothing in them. With the new lines, at 250 ms about 25 pixels of the block remain and the text in them is drawn at about 0.31 opacity, so text and height reach zero together. I anchor both the expansion and the shrinking to the top, so the text stays in place while its lower edge moves.

That forces a change to animateContentSize. If it stayed on the column, it would chase a child whose height already changes every frame, and the card would lag behind its own description. I take it off the column, but I do not want to lose smooth resizing for other reasons. It therefore goes on the modifier handed to BetslipTokenContent, which covers a row that changes height, and on the description Text, which covers a text that is replaced while the token stays selected.

A description can also lose its text while the token is selected. AnimatedVisibility keeps its content composed during the exit, but there would be nothing left to draw. shownDescription therefore remembers the latest non-empty text, and visibility depends on the current descriptionText instead. The same arrangement covers a text that arrives together with the selection: the AnimatedVisibility is already in the composition as hidden, so it still animates in.

For the badge, Crossfade on selected is enough. The alignment to Alignment.TopEnd moves to the Crossfade, since that is now the direct child of the Box. If the two badge styles differ in size, they would be laid out from the top start of the larger one while both are present. They are probably the same size, but that still has to be checked.

The reward label gets the shared spec for its fades, and I add horizontal expansion and shrinking, so its width changes along with its opacity. By default these keep the end edge of the content fixed, which suits a label at the end of the row. This lives in BetslipTokenContent, so anything that calls that function directly gets the new timing too, while its parameters stay as they are.

The first appearance needs no special handling. animateFloatAsState starts at its target, and AnimatedVisibility and Crossfade begin in the state they are first given, so a token that is selected when it first appears is drawn at rest. The opacity is passed to TokenCardLayer as a lambda and read inside graphicsLayer, so the fading redraws the layers without recomposing the card on every frame.

Tests should drive the clock by hand. After deselecting, betslip_token_description should still exist at 250 ms and be gone once the transition has ended, and a text set to empty during selection should behave the same way. A token composed as selected should show its description in the first frame. Any existing test that expects the description to be absent right after a deselection, with the clock paused, has to advance it past 500 ms first. Screenshots of both resting states should match the present ones.

@@ -1,7 +1,8 @@
 /*
  * Draws one bonus-token choice on a betslip as a bordered card, or draws nothing when the token
- * has no type or its type is not visible to the user. BetslipToken reads the model and picks the
- * border and background from the selection state. It then hands the row layout to
+ * has no type or its type is not visible to the user. BetslipToken reads the model and wraps its
+ * content in TokenCard, which cross-fades border and background when the selection changes. All
+ * parts that move with the selection share the timing of selectionSpec. The row layout goes to
  * BetslipTokenContent, which calls ClassificationSubtitle for risk-free tokens that carry a payout
  * label and limit. The same onClick goes to both the row and its radio button, and the enabled
  * flag dims the whole card and passes down to both.
@@ -11,16 +12,25 @@
 package common.composables.betslipToken
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,11 +38,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +69,19 @@
 import common.enums.BetslipBonusTokenType
 import common.composables.betslipToken.models.BetslipTokenModel
 
+private const val SELECTION_DURATION_MILLIS = 500
+
+private val SelectionEasing = CubicBezierEasing(0.5f, 0.5f, 0.5f, 1.0f)
+
+/**
+ * The one timing for everything that moves when a token is selected or deselected, so that all
+ * parts of the card start and finish together.
+ */
+private fun <T> selectionSpec(): TweenSpec<T> = tween(
+    durationMillis = SELECTION_DURATION_MILLIS,
+    easing = SelectionEasing
+)
+
 /**
  * Renders a token card only when the model's type is non-null and visible, so a hidden token takes
  * up no layout space at all.
@@ -71,52 +97,19 @@
     val description = token.description
     val selected = token.selected
     if (tokenType != null && tokenType.isVisibleToUser) {
-        // The unselected branch builds a two-stop gradient from a single colour, so both branches
-        // yield a Brush for border(brush = ...) even though the unselected border is flat.
-        val borderBrush = if (selected) {
-            tokenType.tokenStyle.borderBrush()
-        } else {
-            Brush.horizontalGradient(
-                listOf(KdsTheme.colors.border.token.color, KdsTheme.colors.border.token.color)
-            )
+        // shownDescription keeps the latest non-empty text, so a description that loses its text
+        // still has something to draw while it fades out.
+        val descriptionText = if (description.hasText()) description.value() else null
+        val shownDescription = remember { mutableStateOf("") }
+        if (descriptionText != null) {
+            shownDescription.value = descriptionText
         }
         // The caller's modifier and the half alpha apply to the outer Box, so a disabled card
         // fades its badge together with its body.
         Box(
             modifier = (if (!enabled) modifier.alpha(0.5f) else modifier).testTag("betslip_token_container")
         ) {
-            // Clip comes before border and background so both stay inside the rounded corners, and
-            // padding comes after background so the fill covers the padded area.
-            // animateContentSize is last so height changes, such as the description appearing,
-            // animate over 500 ms.
-            Column(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(KdsTheme.radius.cornerRadius))
-                    .border(
-                        width = KdsTheme.dimensions.borderWidth,
-                        brush = borderBrush,
-                        shape = RoundedCornerShape(KdsTheme.radius.cornerRadius)
-                    )
-                    .background(
-                        brush = if (selected) {
-                            tokenType.tokenStyle.backgroundBrush()
-                        } else {
-                            Brush.horizontalGradient(
-                                listOf(
-                                    KdsTheme.colors.background.token.default.color,
-                                    KdsTheme.colors.background.token.default.color
-                                )
-                            )
-                        }
-                    )
-                    .padding(KdsTheme.spacing.medium)
-                    .animateContentSize(
-                        animationSpec = tween(
-                            durationMillis = 500,
-                            easing = CubicBezierEasing(0.5f, 0.5f, 0.5f, 1.0f)
-                        )
-                    )
-            ) {
+            TokenCard(tokenType = tokenType, selected = selected) {
                 // The type's icon field is passed as position, a drawable resource id that
                 // BetslipTokenContent gives to painterResource.
                 BetslipTokenContent(
@@ -130,16 +123,34 @@
                     payoutType = token.payoutType,
                     payoutLimit = token.payoutLimit,
                     onClick = onClick,
-                    modifier = Modifier.fillMaxWidth(),
+                    // Only the row's own height is animated here. The description below animates
+                    // its height itself, and a size animation around both would lag behind it.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateContentSize(animationSpec = selectionSpec()),
                     enabled = enabled
                 )
-                // The description appears only for a selected token with text, so selecting a
-                // token grows the card and deselecting shrinks it, both animated by the column
-                // above.
-                if (description.hasText() && selected) {
+                // The description appears only for a selected token with text. It fades while its
+                // height changes, so on deselecting the text leaves together with its space.
+                // The top edge stays fixed, and animateContentSize covers a text that is replaced
+                // while the token stays selected.
+                AnimatedVisibility(
+                    visible = selected && descriptionText != null,
+                    enter = fadeIn(animationSpec = selectionSpec()) +
+                        expandVertically(
+                            animationSpec = selectionSpec(),
+                            expandFrom = Alignment.Top
+                        ),
+                    exit = fadeOut(animationSpec = selectionSpec()) +
+                        shrinkVertically(
+                            animationSpec = selectionSpec(),
+                            shrinkTowards = Alignment.Top
+                        )
+                ) {
                     Text(
-                        text = description.value(),
+                        text = shownDescription.value,
                         modifier = Modifier
+                            .animateContentSize(animationSpec = selectionSpec())
                             .padding(top = KdsTheme.spacing.medium)
                             .testTag("betslip_token_description"),
                         color = KdsTheme.colors.text.neutral.secondary,
@@ -150,13 +161,87 @@
             // The badge is declared after the Column inside the Box, so it draws on top of the
             // card at its top-end corner.
             if (token.showBetBuilderBadge) {
-                BetBuilderBadge(
-                    badgeStyle = if (selected) BetBuilderBadgeStyle.Selected else BetBuilderBadgeStyle.Unselected,
-                    modifier = Modifier.align(Alignment.TopEnd)
-                )
+                Crossfade(
+                    targetState = selected,
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    animationSpec = selectionSpec()
+                ) { badgeSelected ->
+                    BetBuilderBadge(
+                        badgeStyle = if (badgeSelected) BetBuilderBadgeStyle.Selected else BetBuilderBadgeStyle.Unselected,
+                        modifier = Modifier
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * The rounded card behind a token: the unselected and the selected look as two stacked layers that
+ * cross-fade when [selected] changes, with the padded [content] on top of them.
+ */
+@Composable
+private fun TokenCard(
+    tokenType: BetslipBonusTokenType,
+    selected: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // 0 is the unselected look and 1 the selected one. The value starts at its target, so a token
+    // that is first shown as selected does not animate.
+    val selectedFraction = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = selectionSpec()
+    )
+    // The clip keeps both layers and the content inside the rounded corners.
+    Box(modifier = Modifier.clip(RoundedCornerShape(KdsTheme.radius.cornerRadius))) {
+        // The unselected look is flat. Its two-stop gradients of a single colour only serve to
+        // give both layers a Brush. It fades out completely, so it never shows through a selected
+        // brush that is partly transparent once the card is at rest.
+        TokenCardLayer(
+            borderBrush = Brush.horizontalGradient(
+                listOf(KdsTheme.colors.border.token.color, KdsTheme.colors.border.token.color)
+            ),
+            backgroundBrush = Brush.horizontalGradient(
+                listOf(
+                    KdsTheme.colors.background.token.default.color,
+                    KdsTheme.colors.background.token.default.color
+                )
+            ),
+            opacity = { 1f - selectedFraction.value }
+        )
+        TokenCardLayer(
+            borderBrush = tokenType.tokenStyle.borderBrush(),
+            backgroundBrush = tokenType.tokenStyle.backgroundBrush(),
+            opacity = { selectedFraction.value }
+        )
+        Column(
+            modifier = Modifier.padding(KdsTheme.spacing.medium),
+            content = content
+        )
+    }
+}
+
+/**
+ * Draws one look of the card, border over background, across the whole parent. [opacity] is read
+ * in the graphics layer, so fading does not recompose the card.
+ */
+@Composable
+private fun BoxScope.TokenCardLayer(
+    borderBrush: Brush,
+    backgroundBrush: Brush,
+    opacity: () -> Float
+) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = opacity() }
+            .border(
+                width = KdsTheme.dimensions.borderWidth,
+                brush = borderBrush,
+                shape = RoundedCornerShape(KdsTheme.radius.cornerRadius)
+            )
+            .background(brush = backgroundBrush)
+    )
 }
 
 /**
@@ -242,11 +327,14 @@
             }
         }
         // Hidden while selected, so the reward fades out when the token is chosen and fades back
-        // in when it is deselected.
+        // in when it is deselected. Its width changes along with the fade, so the rest of the row
+        // gains or loses that space gradually.
         AnimatedVisibility(
             visible = !selected,
-            enter = fadeIn(),
-            exit = fadeOut()
+            enter = fadeIn(animationSpec = selectionSpec()) +
+                expandHorizontally(animationSpec = selectionSpec()),
+            exit = fadeOut(animationSpec = selectionSpec()) +
+                shrinkHorizontally(animationSpec = selectionSpec())
         ) {
             Text(text = payoutReward.value)
         }
